The result screen's analytics method, umengCount, mixes two ways of reporting the pay status with the choice of event code. The status map for the sma events is built up front even for indices 7 and 8, which ignore it and each build their own map with the same expression. Every case also repeats the full logging call. This makes it easy to attach the wrong status form when an event is added or changed. Each status form should be defined once, and each index should plainly state its event and form. Every event sent today must stay exactly the same.

umengCount does two jobs at once. It picks an event code from the index, and it works out the status value that goes with that code. The first job is a simple switch. The second is spread over the method: one map is filled before the switch, and two more maps are created inside it, under cases 7 and 8.

The awkward part is that there are two different status forms and nothing in the structure says so. The sma events use a mapping in which a pay status of 1 becomes "0", 3 becomes "1", and anything else leaves the map empty. The sxre events send mPayStatus minus one. Both forms agree on "0" for a pay status of 1, so a mix-up between them goes unnoticed until the status is something else. Someone who copies a case and passes map where map1 belongs gets code that compiles and sends a plausible but wrong number.

I want each form to live in one small private method that takes the event code, builds its map and logs it. I call them logMappedStatus and logShiftedStatus, after what happens to the value. The switch then reads as a table: index, form, event code. The comment explaining each form moves next to the code that implements it, and a short remark in the switch marks where the form changes. The existing remark about codes not following index order stays, because sma4 at index 3 and sma3 at index 5 still look like a slip without it.

I considered choosing the event code first and logging once at the end. That would remove the repeated call too, but the final step would have to ask whether the index is 7 or 8 to decide on the status form, and it would need a way to skip unknown indices. The same indices would then be tested in two places. Collapsing the two forms into a single formula is not an option either, because they give different results for the same pay status.

Two inputs show that the results hold. With index 3 and a pay status of 3, the present code puts "1" into the shared map and logs sma4 with it; the new code calls logMappedStatus with sma4, which takes the same branch and logs the same map. With index 7 and a pay status of 3, the present code fills the shared map with "1", ignores it, and logs sxre03 with "2" from map1. The new code goes straight to logShiftedStatus and logs sxre03 with "2", and the unused map is never created.

The edges need the same care. A pay status of 2 must still send an empty map for sma1 rather than a missing or null one, so the mapped form always creates the map and only fills it conditionally. The same pay status at index 8 still sends "1" with sxre04. An index outside 1 to 8 matches no case and logs nothing, now as before. The third argument to BoxLogUtils.log is false for all eight events, so it can sit inside the two methods and needs no parameter.

Nothing outside the class has to change. umengCount keeps its signature, the new methods are private, and MainPlayFragment only passes the class to newFragment, which does not depend on any of this. No import is needed, since HashMap and the other types are already used here. The comparisons on mPayStatus keep their exact values and order; they only decide what is reported.

A test should pin the pairing of index, event code and status. Running indices 1 to 8 with pay statuses 1, 2 and 3 covers both forms, including the empty map, and one index such as 9 confirms that nothing is sent. Capturing what reaches BoxLogUtils.log probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -21,45 +21,32 @@
 
     @Override
     protected void umengCount(int index, Object... param) {
-        // A pay status of 1 adds status "0" and a pay status of 3 adds status "1"; any other value
-        // sends the map empty.
-        HashMap<String,String> map = new HashMap<>();
-        if(ExerciseHomePageFragment.mPayStatus == 1){
-            map.put("status", "0");
-        }else if(ExerciseHomePageFragment.mPayStatus == 3){
-            map.put("status", "1");
-        }
         // Event codes do not follow index order: index 3 sends sma4 and index 5 sends sma3.
         switch (index){
             case 1:
-                BoxLogUtils.log("sma1", map, false);
+                logMappedStatus("sma1");
                 break;
             case 2:
-                BoxLogUtils.log("sma2", map, false);
+                logMappedStatus("sma2");
                 break;
             case 3:
-                BoxLogUtils.log("sma4", map, false);
+                logMappedStatus("sma4");
                 break;
             case 4:
-                BoxLogUtils.log("sma5", map, false);
+                logMappedStatus("sma5");
                 break;
             case 5:
-                BoxLogUtils.log("sma3", map, false);
+                logMappedStatus("sma3");
                 break;
             case 6:
-                BoxLogUtils.log("sma6", map, false);
+                logMappedStatus("sma6");
                 break;
             case 7:
-                HashMap<String,String> map1 = new HashMap<>();
-                // Indices 7 and 8 report mPayStatus minus one instead, so a status of 3 is sent as
-                // "2" and a status of 1 as "0".
-                map1.put("status",String.valueOf((ExerciseHomePageFragment.mPayStatus -1)));
-                BoxLogUtils.log("sxre03", map1,false);
+                // Indices 7 and 8 report the status in its other form.
+                logShiftedStatus("sxre03");
                 break;
             case 8:
-                HashMap<String,String> map2 = new HashMap<>();
-                map2.put("status",String.valueOf((ExerciseHomePageFragment.mPayStatus -1)));
-                BoxLogUtils.log("sxre04", map2,false);
+                logShiftedStatus("sxre04");
                 break;
         }
     }
@@ -68,4 +55,23 @@
     protected String getTvExistCoinsStr() {
         return "有积分";
     }
+
+    // A pay status of 1 adds status "0" and a pay status of 3 adds status "1"; any other value
+    // sends the map empty.
+    private void logMappedStatus(String event) {
+        HashMap<String,String> map = new HashMap<>();
+        if(ExerciseHomePageFragment.mPayStatus == 1){
+            map.put("status", "0");
+        }else if(ExerciseHomePageFragment.mPayStatus == 3){
+            map.put("status", "1");
+        }
+        BoxLogUtils.log(event, map, false);
+    }
+
+    // Reports mPayStatus minus one, so a status of 3 is sent as "2" and a status of 1 as "0".
+    private void logShiftedStatus(String event) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("status", String.valueOf(ExerciseHomePageFragment.mPayStatus - 1));
+        BoxLogUtils.log(event, map, false);
+    }
 }
